When two teams' PK scores are far apart, the trailing team's side of the progress bar shrinks to a pixel or disappears, even though that team has a real share of the total. The bar then looks the same as one where that team has nothing. A team with any share should always keep a narrow but clearly visible bar, on either side, with the other bar giving up the space so the two still fill the same width. A team with no share should still show no bar, and splits that are already readable should look as they do today.

The two bar widths come from a plain proportion: left is firstProgress over totalProgress times the width, and right is the remainder over the same total. Both are later cast to int, as the comment above those lines says. That is fine for balanced scores, but nothing stops a small share from rounding down to a width nobody can see. In a PK display this matters, because a team that has scored something then looks just like a team that has not.

Two examples make it concrete, on a screen 1080 pixels wide. With scores of 1000 and 1 the total is 1001 and the left value is 1000, so left is about 1078.9 and right about 1.08, which become 1078 and 1 pixel. With 3000 and 1 the right side is about 0.36 and becomes 0, so the trailing team vanishes. At a density of 3, a floor of 12 dp is 36 pixels, and both cases then give 1044 for the left and 36 for the right.

I want the floor where the two widths are worked out, not inside setBarWidth. That method handles one bar at a time, so raising a width there would leave the other bar unaware of it and the pair would add up to more than the width. In updateProgressBars both values are at hand, so when one is raised the other can be set to what is left. Changing the scores or the total instead would be worse, since the right adjustment depends on the pixel width and the density, neither of which belongs in the score mapping.

The floor must not invent a bar for a team that has no share. The mapping described above setProgress uses 100/100 when only the right score is negative and 100/0 when only the left one is, and those are deliberate full bars. So I apply the floor only when firstProgress is strictly between zero and totalProgress. A score of 5000 against 0 also gives equal total and left value, and it stays entirely left. The both-negative case needs nothing special: -1000 against -1 gives total 1001 and value 1, so it is the left bar that gets the floor.

I keep the existing formulas for left and right and override them only when one is below the floor. Rewriting right as width minus left for every case would be tidier, but floating-point rounding could then move an ordinary split by a pixel. With 30 and 10 on the same screen the widths are 810 and 270 before and after. There is no jump at the threshold either, because a share that lands exactly on the floor already has that width.

The floor has to be in dp, since a fixed pixel count would look different from one density to the next. I round it to whole pixels so that the raised bar and its counterpart lose nothing in the cast. I also cap it at half the width. On a real phone that cap should never matter, but if the reported width were 0, an uncapped floor would give the other bar a negative width. The value 12 is a judgement about what reads as a bar, and it is probably worth a look on a device against the bar drawables.

No caller has to change. MimiInfoFragment passes the two team infos to setProgress and simply gets the more readable result. Anything that calls setProgressValues directly with an uneven split gets the same floor, which I think is right because the visual problem is the same there. The opening comment says the widths are in proportion to the scores, so it needs the exception spelled out, and so does the description of the score mapping.

A test should pin the target widths at a known screen width and density: 1000 against 1 and its mirror image, both ending with 36 pixels on the trailing side and 1044 on the other. It should also check that 30 against 10 keeps 810 and 270, that 5000 against 0 leaves the right bar at 0, and that -1000 against -1 puts the floor on the left. Since the bars are animated, the assertions belong after the animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Draws the two-colour PK progress bar: two bar views whose widths split the screen width in
- * proportion to the two team scores. setProgress turns the scores into a total and a left-side
+ * proportion to the two team scores, except that a team with any share of the total keeps a bar
+ * wide enough to see. setProgress turns the scores into a total and a left-side
  * value. setProgressValues and updateProgressBars turn those into pixel widths, and setBarWidth
  * and animateBarWidth move each bar to its new width over 300 ms.
  */
@@ -23,6 +24,12 @@
 import com.yy.core.velrilor.frameworks.utils.ScreenUtils;
 import com.yy.core.velrilor.frameworks.utils.NumberUtils;
 public class ProgressContainer extends RelativeLayout {
+    /**
+     * Narrowest bar, in dp, for a team that holds some but not all of the total. A team with no
+     * share still gets no bar.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 12;
+
     @BindView(R.id.v_left_progressbar)
     View vLeftProgressBar;
     @BindView(R.id.v_right_progressbar)
@@ -51,6 +58,9 @@
      * negative gives 100/100, all left; both zero gives 100/50, half each. Both non-negative
      * otherwise (30, 10) gives 40/30, three quarters left; left negative with right >= 0 gives
      * 100/0, all right.
+     *
+     * Very uneven scores (1000, 1) still give 1001/1000, but the trailing bar is then drawn at
+     * its minimum width, not at its exact share. The all-left and all-right cases stay full bars.
      */
     public void setProgress(MimiPkTeamInfoBean left, MimiPkTeamInfoBean right) {
         // A missing team hides the whole bar background and leaves the bar widths as they were.
@@ -127,9 +137,32 @@
         double left = (firstProgress / totalProgress) * width;
         double right = ((totalProgress - firstProgress) / totalProgress) * width;
 
+        // Only a real split gets the minimum: a side with no share must stay empty. The other bar
+        // gives up the space, so the two widths still add up to the width.
+        if (firstProgress > 0 && firstProgress < totalProgress) {
+            int minWidth = getMinBarWidth(width);
+            if (left < minWidth) {
+                left = minWidth;
+                right = width - minWidth;
+            } else if (right < minWidth) {
+                right = minWidth;
+                left = width - minWidth;
+            }
+        }
+
         setBarWidth(vLeftProgressBar, left);
         setBarWidth(vRightProgressBar, right);
 
+    }
+
+    /**
+     * Converts the minimum bar width to whole pixels. It never exceeds half of the given width, so
+     * the opposite bar cannot end up narrower than the minimum or negative.
+     */
+    private int getMinBarWidth(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_BAR_WIDTH_DP * density);
+        return Math.min(minWidth, width / 2);
     }
 
     /**
